On the two device branches that assign stream numbers, only the basic video profile and the first additional one get a stream. A second or later additional profile is silently left out, and asking for its stream number ends in a NullPointerException. Every configured additional profile should get its own distinct stream and appear in the stream summary in the log, on both the codec-based and the fixed-order branch. Empty slots in the additional profiles should simply be skipped. Setups with one or two profiles must keep exactly the stream numbers they have today.

Two branches of createVideoSourceClient fill the streams map, and both look at no more than two handlers. Each computes isMultistreaming from the length of the additional handler array, but then reads only element 0 of that array. A server with one basic and two additional profiles therefore stores two entries, and nothing notes that the last profile has been passed over.

The omission surfaces later, in getStreamNumber. That method returns streams.get(id) as an int, so an id without an entry fails while being unboxed. The exception says nothing about a profile having been left out of the mapping, and it appears well away from the code that left it out. The cure belongs where the map is filled, because at that point all handlers are at hand.

A default value in getStreamNumber would be the smaller change, but it would be wrong. Returning 1 or 2 for an unknown id would probably point two profiles at the same stream and hide the gap completely. An unknown id should keep failing; what has to change is that a configured profile no longer counts as unknown once the setup has run.

The codec-based branch spells out four combinations. Two MJPEG profiles get 2 and 3. A basic MJPEG profile with another codec beside it gets 2 and 1. A basic profile of another codec with an additional MJPEG one gets 1 and 2, and two profiles of other codecs also get 1 and 2. Extending this by hand to three profiles would double the number of cases, and four profiles would double it again.

Those four results do follow one simple rule. I take the profiles in order, basic first, let an MJPEG profile start at stream 2 and any other at stream 1, and move up by one while the number is taken. Two MJPEG profiles collide on 2, so the second lands on 3. Two non-MJPEG profiles collide on 1, so the second lands on 2. The mixed pairs never collide. All four present results come out unchanged, and the rule carries on to any number of profiles.

Take a basic H264 profile with id 10 and two additional MJPEG profiles with ids 11 and 12. Today the third case applies: 11 gets stream 2, 10 gets stream 1, and 12 gets nothing, so getStreamNumber(12) throws. Under the rule, 10 takes 1, 11 takes 2, and 12 finds 2 taken and moves on to 3. The first two numbers are the same as before, and the third profile now has an answer.

A useful property of going strictly in order is that a later profile never displaces an earlier one. With MJPEG, MJPEG and H264 the numbers are 2, 3 and 1, so the first two keep what they would have had on their own. An approach that first sorted by codec could renumber existing profiles as soon as another one is configured, which I want to avoid because stream settings on the camera probably belong to a specific number.

The set of taken numbers has to be local to one mapping pass. It is tempting to ask the streams map itself whether a value is already present, but that map is a field and keeps its entries between calls. If the method runs again on the same server object, the entries of the first run would look like foreign claims and push the basic profile upwards. A fresh set for each pass gives the same numbers each time.

For the same reason I do not clear the streams map before filling it. Emptying it would open a short window in which a client already running could ask for its number and find nothing. Overwriting entries with equal values is harmless, and it is how the map is treated today. An entry for a profile that has since vanished may linger, as it can now, and the count in the log still comes from the map size.

The other branch needs less. It gives stream 0 to the basic profile and stream 1 to the first additional one, whatever the codecs, so the number is simply the position in the ordered handler list. With ids 20, 21 and 22 it stores 0 and 1 today and leaves 22 out; numbering by position gives 0, 1 and 2. One and two profiles are unaffected.

Both branches need the same ordered list, so building it goes into one private method: basic handler first, then the additional ones. A null array means no additional profiles, as it does now. I also skip null slots. Today a null in a second or later slot is harmless because nobody reads it, and walking the whole array must not turn that into a failed setup. A null in the first slot breaks the mapping now; skipping it is the more sensible outcome.

The summary in the log has to follow, otherwise it would report three streams and describe two. Both banners print the basic profile and then, if there is one, the first additional profile. A loop over the same list prints identical lines in the same order for one or two profiles and one further line for each extra profile. The numbers are still read back from the map, so the log keeps reporting what is really stored.

Two limits deserve a check. How many streams a given camera really offers has to be looked up per model; a number beyond that will probably fail when the stream is requested, which is a clearer outcome than a missing map entry, and I do not want to invent a ceiling here. The codec-based pass also reads the media codec of every additional handler, so each must have its source parameters set, which is probably already the case. Ids must be distinct as well, since two profiles sharing one would overwrite each other.

Tests should pin the four two-profile combinations at 2/3, 2/1, 1/2 and 1/2, and the single-profile cases at 2 for MJPEG and 1 otherwise. Three-profile cases should cover H264, MJPEG, MJPEG giving 1, 2, 3 and MJPEG, MJPEG, H264 giving 2, 3, 1. The position-based branch needs 0, 1, 2. Running the setup twice on one object must give the same numbers both times, and an array with a null slot must still map the remaining profiles. Comments that speak of two fixed streams or of only the first additional handler have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Prepares a Vivotek video server for live streaming, then builds the client that pulls its video.
- * When the device config holds an enabled capture mode, createVideoSourceClient first maps each
- * video profile id to a device stream number in the streams map. It also brings the camera's crop
+ * When the device config holds an enabled capture mode, createVideoSourceClient first maps the
+ * basic and every additional video profile id to a device stream number in the streams map, on the
+ * device types that need explicit stream numbers. It also brings the camera's crop
  * size or capture option in line with that config through HTTP CGI requests. It then switches
  * watermarking on and picks an MPEG or JPEG source client by codec. getStreamNumber reads the map
  * this setup fills, so it only answers for profile ids mapped by an earlier
@@ -22,8 +23,12 @@
 import de.talrator.v5.shared.net.NetworkHelper;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import de.talrator.v5.shared.EntityType;
 
 public class VivotekCameraSrv extends LiveCameraSrv {
@@ -60,8 +65,8 @@
 			if ((captureModes = getDevice().getDeviceCnf().getCaptureMode()) != null && captureModes.isEnabled()) { //Only if capture mode is set..
 				final long deviceType = getDevice().getDeviceType();
 				// FE8172 and IP8173H share the codec-based stream mapping and the fisheye
-				// crop-size switch, IP8172P/IP8372/FD8372 use fixed streams 0 and 1, and every
-				// other type goes through the options parameter.
+				// crop-size switch, the second branch numbers its streams from 0 in profile
+				// order, and every other type goes through the options parameter.
 				if (deviceType == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_FE8172 || deviceType == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_IP8173H) {
 					if (deviceType == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_IP8173H)
 					{
@@ -77,46 +82,16 @@
 						NetworkHelper.readGetRequest(getDevice().getDeviceCnf().getNetworkParameter(), strUrl, Integer.MAX_VALUE, true);
 					}
 
-					// Only the first additional handler is mapped; a null or empty array means
-					// single streaming.
-					boolean isMultistreaming = getAdditionalVideoProfileHandler() != null && getAdditionalVideoProfileHandler().length > 0;
-
-					//MJPEG profiles get stream 2 (or 3 for the second one), other codecs stream 1 (or 2)
-					if(isMultistreaming &&  getBasicVideoProfileHandler().getVideoSourceParameter().getMediaCodec() == Codec.MJPEG &&  getAdditionalVideoProfileHandler()[0].getVideoSourceParameter().getMediaCodec() == Codec.MJPEG)
-					{
-						streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 2);
-						streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 3);
-					}
-					else if(getBasicVideoProfileHandler().getVideoSourceParameter().getMediaCodec() == Codec.MJPEG)
-					{
-						streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 2);
-						if(isMultistreaming)
-							streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 1);
-					}
-					else if( isMultistreaming && getAdditionalVideoProfileHandler()[0].getVideoSourceParameter().getMediaCodec() == Codec.MJPEG)
-					{
-
-						// Example: a basic H264 profile with an additional MJPEG profile lands
-						// here, so the additional profile gets stream 2 and the basic one stream
-						// 1.
-						streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 2);
-						streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 1);
-
-					}
-					else
-					{
-						streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 1);
-						if(isMultistreaming)
-							streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 2);
-					}
+					//MJPEG profiles start at stream 2, other codecs at stream 1; taken streams are skipped
+					final List<VideoProfileHandler> handlers = getOrderedVideoProfileHandlers();
+					mapStreamsByCodec(handlers);
 
 					// The banner reads the stream numbers back out of the map, so it logs the
 					// mapping exactly as stored.
 					logger.info("========================================================");
 					logger.info("==== Setting " + streams.size() + " streams:");
-					logger.info("==== Profile " + getBasicVideoProfileHandler().getVideoProfileName() + " ---> Stream " + streams.get(getBasicVideoProfileHandler().getDynamicVideoProfileID()));
-					if (isMultistreaming) {
-						logger.info("==== Profile " + getAdditionalVideoProfileHandler()[0].getVideoProfileName() + " ---> Stream " + streams.get(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID()));
+					for (VideoProfileHandler handler : handlers) {
+						logger.info("==== Profile " + handler.getVideoProfileName() + " ---> Stream " + streams.get(handler.getDynamicVideoProfileID()));
 					}
 					logger.info("========================================================");
 
@@ -173,19 +148,17 @@
 				}
 				else if (deviceType == EntityType.ENT_ENTITYTYPE_VIVOTEK_JPEG_VS_IP8172P_IP8372_FD8372)
 				{
-					boolean isMultistreaming = getAdditionalVideoProfileHandler() != null && getAdditionalVideoProfileHandler().length > 0;
-
-					// These types give stream 0 to the basic profile and stream 1 to the first
-					// additional one, whatever the codecs.
-					streams.put(getBasicVideoProfileHandler().getDynamicVideoProfileID(), 0);
-					if(isMultistreaming)
-						streams.put(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID(), 1);
+					// These types give stream 0 to the basic profile and streams 1, 2, ... to the
+					// additional ones in their order, whatever the codecs.
+					final List<VideoProfileHandler> handlers = getOrderedVideoProfileHandlers();
+					for (int i = 0; i < handlers.size(); i++) {
+						streams.put(handlers.get(i).getDynamicVideoProfileID(), i);
+					}
 
 					logger.info("========================================================");
 					logger.info("==== Setting " + streams.size() + " streams:");
-					logger.info("==== Profile " + getBasicVideoProfileHandler().getVideoProfileName() + " ---> Stream " + streams.get(getBasicVideoProfileHandler().getDynamicVideoProfileID()));
-					if (isMultistreaming) {
-						logger.info("==== Profile " + getAdditionalVideoProfileHandler()[0].getVideoProfileName() + " ---> Stream " + streams.get(getAdditionalVideoProfileHandler()[0].getDynamicVideoProfileID()));
+					for (VideoProfileHandler handler : handlers) {
+						logger.info("==== Profile " + handler.getVideoProfileName() + " ---> Stream " + streams.get(handler.getDynamicVideoProfileID()));
 					}
 					logger.info("========================================================");
 
@@ -366,6 +339,39 @@
 		throw new TalraTorException(ERR_SSL_NOT_IMPLEMENTED_YET, "NOT YET IMPLEMENTED :-(");
 	}
 	
+	/**
+	 * Returns the basic profile handler followed by all additional ones; a null array means single
+	 * streaming, and null slots are skipped.
+	 */
+	private List<VideoProfileHandler> getOrderedVideoProfileHandlers() {
+		final List<VideoProfileHandler> handlers = new ArrayList<VideoProfileHandler>();
+		handlers.add(getBasicVideoProfileHandler());
+
+		final VideoProfileHandler[] additionalHandlers = getAdditionalVideoProfileHandler();
+		if (additionalHandlers != null) {
+			for (VideoProfileHandler additionalHandler : additionalHandlers) {
+				if (additionalHandler != null)
+					handlers.add(additionalHandler);
+			}
+		}
+		return handlers;
+	}
+
+	/**
+	 * Gives each profile, in list order, the lowest free stream from 2 upwards for MJPEG and from 1
+	 * upwards for other codecs, e.g. H264, MJPEG, MJPEG get streams 1, 2 and 3.
+	 */
+	private void mapStreamsByCodec(final List<VideoProfileHandler> handlers) {
+		// Kept per call, because streams still holds the entries of earlier calls.
+		final Set<Integer> usedStreams = new HashSet<Integer>();
+		for (VideoProfileHandler handler : handlers) {
+			int nStream = handler.getVideoSourceParameter().getMediaCodec() == Codec.MJPEG ? 2 : 1;
+			while (!usedStreams.add(nStream))
+				nStream++;
+			streams.put(handler.getDynamicVideoProfileID(), nStream);
+		}
+	}
+
 	public int getStreamNumber(int id) {
 		// Auto-unboxes the stored Integer, so an id with no entry raises a NullPointerException
 		// rather than returning a default.
